The shared HTTP client promises that failures never throw to callers and are reported only through the returned dto's success flag. That promise breaks when the URL handed to `get` or `post` is not a valid URI. A space, a brace or similar unencoded text can come from a database or table name formatted into a path. The caller then gets an unchecked exception instead of a failed dto, even though callers only check the flag. Every problem with a request, including a bad URL, should come back as an unsuccessful dto.

The class exists so callers can fire a request and look at `isSuccess` on the reply. The catch block in `execute` turns every exception into `dto.setSuccess(false)`, and its comment says callers need only check the flag. That catch covers only what happens inside the try, though. The request object is built before `execute` is entered. `post` calls `new HttpPost(url)` at the top of the method. `get` appends the query and then calls `new HttpGet(url)` as the argument to `execute`. Both constructors parse the string with `URI.create`, which wraps a `URISyntaxException` in an `IllegalArgumentException`. That exception leaves `get` or `post` untouched and reaches the caller.

This matters for this program in particular. One caller builds its URL with `String.format` from a version, a database name and a table name, and posts to it. A table name with a space in it, such as "my table", makes `new HttpPost` throw "Illegal character in path". The caller only checks the result, so nothing there is prepared for an exception. A null URL is the same kind of case. In `get` it currently fails with a NullPointerException on `url.contains`, or inside `HttpGet`, and that is also outside the try.

The cause is the order of the work, not the catch itself. I want request construction to happen inside the guarded region. I can do that without nesting the existing body another level: `execute` takes a `Supplier<? extends HttpRequestBase>`, and I call it in the resource initializer of the try-with-resources, as `client.execute(requestFactory.get())`. Exceptions thrown while the resources are initialised are handled by that statement's catch clause. So a malformed URL, a null URL and a connection timeout all end up in the same `catch (Exception e)`. There they print a stack trace and leave `success` false and `result` null, just as they do today. `Supplier` needs an import from `java.util.function`.

There are other ways to do this. I could wrap each constructor in its own try/catch inside `post` and `get`. That duplicates the building of the failure dto in two places and can drift from what `execute` does. I could percent-encode the URL before building the request. That changes what goes over the wire for callers that already pass encoded paths or query strings, and it risks double encoding. It also quietly turns a wrong URL into a different URL rather than reporting it. I could pre-validate with `new URI(url)`, but that parses twice and still needs the same failure path. The supplier keeps one failure path and leaves valid URLs exactly as they are today.

In `get` the query-building moves into the lambda. `url` is reassigned there now, and a lambda can only capture an effectively final variable, so I build into a local `target` instead. The appending rule stays the same: `&` if the URL already contains `?`, otherwise `?`, followed by `URLEncodedUtils.format(params, UTF_8)`. So "a?x=1" with y=2 still becomes "a?x=1&y=2", and "a" becomes "a?y=2". In `post` the lambda creates the `HttpPost`, sets the UTF-8 form entity only when `params` is non-null, and returns it. The comments on null parameters and on appending move with their code. I add a short note on why building happens inside `execute`.

Two examples. Today, `get("http://h/a b", null)` throws `IllegalArgumentException` out of `get` before any request is made. Afterwards it returns a dto with `success` false and `result` null. Cookie headers stay at whatever `HttpClientDto` defaults to, probably null, which matches the current exception path. `post("http://h/login", nvps)` still sends the same form body. It still counts only status 200 as success and still copies the Set-Cookie values, because everything after `client.execute` is unchanged.

There are some edge cases. The supplier runs exactly once per call, so nothing is built twice. `execute` is private, so the signature change affects no other code. The public `get` and `post` keep their signatures, so every existing call compiles and behaves as before for valid URLs. The lambda throws only unchecked exceptions, which is all a `Supplier` allows and all these constructors produce.

A test should check the following. `get` and `post` with a URL containing a space or a brace return normally with `isSuccess()` false and a null result. A null URL behaves the same way. `get` with parameters still produces "a?x=1&y=2" for "a?x=1" and "a?y=2" for "a", for example against a local test server that echoes the request line.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -42,29 +43,37 @@
             .build();
 
     public static HttpClientDto post(String url, List<? extends NameValuePair> params) {
-        HttpPost post = new HttpPost(url);
-        // With null parameters the POST is sent with no body, and parameters are form-encoded in
-        // UTF-8.
-        if (params != null) {
-            post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-        }
-        return execute(post);
+        // The request is built inside execute so that a URL that is not a valid URI ends up as a
+        // failed dto instead of an IllegalArgumentException thrown at the caller.
+        return execute(() -> {
+            HttpPost post = new HttpPost(url);
+            // With null parameters the POST is sent with no body, and parameters are form-encoded in
+            // UTF-8.
+            if (params != null) {
+                post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+            }
+            return post;
+        });
     }
 
     public static HttpClientDto get(String url, List<? extends NameValuePair> params) {
-        if (params != null && !params.isEmpty()) {
-            // Appends with '&' when the URL already has a query: "a?x=1" with y=2 becomes
-            // "a?x=1&y=2", and "a" becomes "a?y=2".
-            url = url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
-        }
-        return execute(new HttpGet(url));
+        return execute(() -> {
+            String target = url;
+            if (params != null && !params.isEmpty()) {
+                // Appends with '&' when the URL already has a query: "a?x=1" with y=2 becomes
+                // "a?x=1&y=2", and "a" becomes "a?y=2".
+                target = target + (target.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
+            }
+            return new HttpGet(target);
+        });
     }
 
-    private static HttpClientDto execute(HttpRequestBase request) {
+    private static HttpClientDto execute(Supplier<? extends HttpRequestBase> requestFactory) {
         HttpClientDto dto = new HttpClientDto();
-        // try-with-resources closes the response after the body is read, which frees the
-        // connection for the next request.
-        try (CloseableHttpResponse response = client.execute(request)) {
+        // The request is created in the resource initializer, so a malformed or null URL throws
+        // inside the try and is caught below. try-with-resources closes the response after the
+        // body is read, which frees the connection for the next request.
+        try (CloseableHttpResponse response = client.execute(requestFactory.get())) {
             dto.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
             // All Set-Cookie header values are copied out, and a response without any gives an
             // empty array.
